When a child in the shop details dialog layout carries the right id but the wrong view class (a plain TextView where a MaterialTextView is expected, say), bind fails with a bare ClassCastException whose message names only the two classes. Nothing says which of the eleven lookups failed, and several of them share a type. The same happens if the root is not a ConstraintLayout. The failure should name the view's resource, the class that was found and the class that was expected, so a layout mismatch can be traced without a debugger.

Today bind resolves each child through ViewBindings.findChildViewById and immediately casts the result to the field's type, for example (MaterialButton) for the confirm button and (MaterialTextView) for each of the four text views. The null check comes after the cast, and the existing comment says as much. A null result passes through the cast unchanged. A present view of the wrong class makes the cast throw at once, before the null check is reached.

Missing views get careful reporting. The nested ifs copy the failing id into confirmButtonId, and the single throw at the end turns it into a resource name through getResourceName. Wrongly typed views get none of that care. The exception comes straight from the runtime cast. Its message describes the two classes involved and nothing about which id was being looked up. In this binding that gap matters. Four lookups return MaterialTextView, two return Guideline and two return Space. A message saying that some view could not be cast to MaterialTextView leaves four candidates. The stack trace only points into one long method full of identical-looking lines.

The root has the same weakness. The constructor call casts view to ConstraintLayout only after all eleven lookups have succeeded. If someone wraps the layout in another container, the failure is again a generic cast error.

What I want is a typed lookup that behaves exactly like the current cast in every case except the failure message. I will add a private static generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as before. If the child is null, or if type.isInstance(child) holds, it returns type.cast(child). Class.cast on null returns null, so the missing-view path keeps feeding the nested null checks unchanged. Otherwise it throws a ClassCastException built with concat, matching the style of the existing throw. The message reads "View with ID: " followed by the resource name, then " is ", the found class name, ", expected " and the expected class name.

I keep ClassCastException as the type on purpose. The bind javadoc already promises that a child with the right id but a different class throws ClassCastException, so callers that catch it, if any, keep working. Only the text improves. The missing-view NullPointerException and its message stay exactly as they are, because the nested structure and the final throw are untouched.

One alternative the code suggests is to fold the type mismatch into the existing confirmButtonId mechanism and report it through the final throw. I reject that. It would turn a wrong-class view into a NullPointerException saying the view is missing, which is false and changes the exception type callers see. Another alternative is a try/catch around the whole chain that rethrows with context. That would need to know which lookup was running, which means tracking state through the nest. It is clumsier than checking at the point of lookup.

For the root I add a second small private helper. It returns the view as a ConstraintLayout when it is one and otherwise throws a ClassCastException naming both class names. I do not use getResourceName there. The root of an inflated dialog layout often has no id, and asking for the name of a missing id would throw a resource lookup error instead of the intended message. The helper replaces the bare cast in the constructor call, so it still runs only after every child lookup succeeds. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now.

The curtain lookup keeps its plain findChildViewById call. Its field type is View, so any class is accepted, and the comment saying no cast is needed stays true. The Guideline and Space lookups go through the helper like the rest. A wrongly typed spacer is as much a layout mismatch as a wrongly typed text view.

Take an example. Suppose the layout declares tvShopType as an AppCompatTextView, and every other view is correct. Today the first nine typed lookups succeed. The tenth cast throws a ClassCastException whose runtime message mentions AppCompatTextView and MaterialTextView but no id. With the helper, the same lookup throws a ClassCastException whose message starts with "View with ID: ", continues with the full resource name ending in id/tvShopType, and ends with " is androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". Now suppose glEnd is simply absent. Both the old and new code return null for it, set confirmButtonId to endGuidelineId and throw the same NullPointerException naming glEnd.

Subclasses deserve a thought. isInstance accepts any subclass of the expected type, which is exactly what the Java cast accepted. A custom MaterialButton subclass with the btnConfirm id still binds as before. The helper also does not change how many lookups run or their order. A view that is missing and a later view that is mistyped still produce the missing-view error, because the nest stops at the first null.

Callers are unaffected. ShopDetailsDialogFragment passes DialogShopDetailsBottomSheetBinding::bind as a function reference, and ShopDetailsViewHolder reads the public fields. The signature of bind, the field names and types, and getRoot all stay the same. Both helpers are private. Alongside the code I need to update the bind javadoc sentence about ClassCastException to describe the new messages and the root check. The inline comment about the cast running before the null check also has to describe the helper instead.

A test should inflate or construct a ConstraintLayout in which one id, tvShopType for instance, sits on a view of the wrong class. It should assert that bind throws ClassCastException and that the message contains the resource name, the found class and the expected class. A second case should pass a root of a different layout type with all children present and check the root message. Existing missing-view tests should keep passing unchanged, which pins down that the NullPointerException path and its "Missing required view with ID: " text are preserved.

@@ -104,15 +104,18 @@
      * Returns only when all eleven lookups succeed; any other path ends in the
      * NullPointerException at the end. Example: if the opening-hours icon is absent,
      * confirmButtonId is set to openingHoursIconId and the message names ivShopOpeningHours. A
-     * child that has the right id but a different class makes its cast throw ClassCastException
-     * instead.
+     * child that has the right id but a different class throws ClassCastException instead, with a
+     * message naming its resource, the class found and the class expected. A root that is not a
+     * ConstraintLayout throws a ClassCastException naming both classes, once every lookup has
+     * succeeded.
      */
     public static DialogShopDetailsBottomSheetBinding bind(View view) {
         // This variable doubles as the id of the first failed lookup; each else branch below
         // overwrites it, so the final throw names exactly one missing view.
         int confirmButtonId = ViewIds.btnConfirm;
-        // The cast runs before the null check; a null result passes through the cast unchanged.
-        MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(view, confirmButtonId);
+        // The class is checked before the null check; a missing child comes back as null, while a
+        // child of the wrong class throws a ClassCastException naming its resource.
+        MaterialButton confirmButton = findTypedChild(view, confirmButtonId, MaterialButton.class);
 
         // If the button is missing, no later lookup runs and confirmButtonId still holds
         // ViewIds.btnConfirm when the throw is reached.
@@ -120,39 +123,39 @@
             int endGuidelineId = ViewIds.glEnd;
             // Guidelines and Space views are checked like any other child: removing one from the
             // layout makes bind throw even though no code may use it.
-            Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(view, endGuidelineId);
+            Guideline endGuideline = findTypedChild(view, endGuidelineId, Guideline.class);
 
             if (endGuideline != null) {
                 int startGuidelineId = ViewIds.glStart;
-                Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(view, startGuidelineId);
+                Guideline startGuideline = findTypedChild(view, startGuidelineId, Guideline.class);
 
                 if (startGuideline != null) {
                     int openingHoursIconId = ViewIds.ivShopOpeningHours;
-                    AppCompatImageView openingHoursIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, openingHoursIconId);
+                    AppCompatImageView openingHoursIcon = findTypedChild(view, openingHoursIconId, AppCompatImageView.class);
 
                     if (openingHoursIcon != null) {
                         int spaceAfterTitleId = ViewIds.spaceAfterDialogTitle;
-                        Space spaceAfterTitle = (Space) ViewBindings.findChildViewById(view, spaceAfterTitleId);
+                        Space spaceAfterTitle = findTypedChild(view, spaceAfterTitleId, Space.class);
 
                         if (spaceAfterTitle != null) {
                             int spaceBeforeButtonId = ViewIds.spaceBeforeBtn;
-                            Space spaceBeforeButton = (Space) ViewBindings.findChildViewById(view, spaceBeforeButtonId);
+                            Space spaceBeforeButton = findTypedChild(view, spaceBeforeButtonId, Space.class);
 
                             if (spaceBeforeButton != null) {
                                 int addressTextId = ViewIds.tvAddress;
-                                MaterialTextView addressText = (MaterialTextView) ViewBindings.findChildViewById(view, addressTextId);
+                                MaterialTextView addressText = findTypedChild(view, addressTextId, MaterialTextView.class);
 
                                 if (addressText != null) {
                                     int dialogTitleId = ViewIds.tvDialogTitle;
-                                    MaterialTextView dialogTitle = (MaterialTextView) ViewBindings.findChildViewById(view, dialogTitleId);
+                                    MaterialTextView dialogTitle = findTypedChild(view, dialogTitleId, MaterialTextView.class);
 
                                     if (dialogTitle != null) {
                                         int openingHoursTextId = ViewIds.tvShopOpeningHours;
-                                        MaterialTextView openingHoursText = (MaterialTextView) ViewBindings.findChildViewById(view, openingHoursTextId);
+                                        MaterialTextView openingHoursText = findTypedChild(view, openingHoursTextId, MaterialTextView.class);
 
                                         if (openingHoursText != null) {
                                             int shopTypeTextId = ViewIds.tvShopType;
-                                            MaterialTextView shopTypeText = (MaterialTextView) ViewBindings.findChildViewById(view, shopTypeTextId);
+                                            MaterialTextView shopTypeText = findTypedChild(view, shopTypeTextId, MaterialTextView.class);
 
                                             if (shopTypeText != null) {
                                                 // The curtain here uses the vCurtain id, unlike the
@@ -167,7 +170,7 @@
                                                     // parameter list exactly, since several arguments
                                                     // share a type and a swap would compile silently.
                                                     return new DialogShopDetailsBottomSheetBinding(
-                                                        (ConstraintLayout) view,
+                                                        requireConstraintLayoutRoot(view),
                                                         confirmButton,
                                                         endGuideline,
                                                         startGuideline,
@@ -225,6 +228,42 @@
     }
 
     /**
+     * Looks up a child by id like ViewBindings.findChildViewById and returns null when no such
+     * child exists. When a child with that id exists but is not of the expected class, throws a
+     * ClassCastException naming the resource, the class found and the class expected.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        throw new ClassCastException("View with ID: "
+            .concat(root.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(child.getClass().getName())
+            .concat(", expected ")
+            .concat(type.getName()));
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws a ClassCastException naming the class
+     * found and the class expected. The root's resource name is not used, since a layout root
+     * often has no id.
+     */
+    private static ConstraintLayout requireConstraintLayoutRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+
+        throw new ClassCastException("Root view is "
+            .concat(view.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+    }
+
+    /**
      * Returns the ConstraintLayout that bind cast and stored; it is the same object the caller
      * passed to bind.
      */
